When the study record list is rebuilt, for example after a rotation, the new view can first be handed the last page that the previous view loaded and show it as if it were page one. A user who had scrolled to page three sees page three's records at the top, or an empty list if the last page was empty. If they load more before page one arrives, the pages end up in the wrong order.

A rebuilt list should behave like a freshly opened one. It should start blank and show only results requested for the current view, beginning with page one.

The observer on `recordsList` receives a plain list and decides what to do with it by reading `pageIndex` at the moment of delivery. When `pageIndex` is 1 the list replaces everything, and otherwise it is appended. That only works if every list delivered to the observer was requested by the current view, because nothing in the list says which page it is.

The present code breaks that condition when the view is recreated. `ViewModelProvider(this)` puts the `RecordsViewModel` in the fragment's own store, and Android keeps that store across a configuration change. It also keeps it when the same fragment instance simply builds a second view. `recordsList` is observed as `LiveData`, which hands its current value to every new observer. So the new observer gets the last published page first, while `onViewCreated` has just set `pageIndex` back to 1.

Take pages of ten records and a user who has reached page three, so the view model holds records 21 to 30. After a rotation, `pageIndex` is 1 and page one has been requested, but the observer is first given records 21 to 30 and treats them as page one. If page one arrives next, the wrong list is only visible for a moment. If the user reaches the end of those ten records first, load-more raises `pageIndex` to 2. Page one then arrives, is taken for a later page and is appended, so the list reads 21 to 30 followed by 1 to 10, and stays that way.

The second example is a user who had scrolled past the end, so the last value is an empty list. After the rotation that empty list counts as page one and leaves only the empty view, although the user has records. If the new page one request then fails, nothing may correct the screen. With the view model tied to the view, both examples run the same way: the new `RecordsViewModel` has published nothing, `pageIndex` is 1, and the first list the observer sees is records 1 to 10.

There is a related case that the replayed value does not cover. If page three is still loading when the view goes away, its answer can arrive after the new view has started observing. It would then be taken for page one in exactly the same way. Any solution that only looks at the value already held when observing starts would miss this one.

That is why I don't want to remember the old `recordsList.value` and skip it once in the observer. It would be a smaller change, but it leaves the late answer in place and relies on comparing list instances. Sending the page number along with each result would be the most explicit solution, but it means changing `RecordsViewModel`, and other screens may use that class. Calling `clear()` on the fragment's own `viewModelStore` would also work, but it would wipe any other view model that `BaseFragment` may keep there.

So the fragment gets a private `ViewModelStore` called `recordsStore`, used for this one view model, and clears it in `onDestroyView`. A cleared store can be used again, so a second view of the same fragment instance simply gets a new `RecordsViewModel` from it. An answer still on its way to the old view model updates a `LiveData` that the new view never observes. The provider is given `defaultViewModelProviderFactory`, the fragment's own default factory, so the model should be constructed as it is today. The `pageIndex` reset stays, because the fragment instance can still outlive its view.

The cost is that nothing loaded earlier survives the rebuild. The list is blank until page one arrives, and stays blank if that request fails. I think that is right: today the only thing carried over is one arbitrary page, and the fragment already requests page one again each time. `StudyReportActivity` creates this fragment through `newInstance()` without arguments, and nothing about that call changes.

Two assumptions about `RecordsViewModel` still have to be checked. The first is that it owns `recordsList` itself and does not expose one shared from a longer-lived object, since a shared one would still replay. The second is that it does not take a `SavedStateHandle`, because creating it twice for one fragment instance could then clash over the saved state key. Both probably hold, as the model appears to be a simple loader for paged records.

A test should load three pages, recreate the view, hold back the page one answer and check that the list has no records. It should then release the answer and expect exactly page one's records. A second case should recreate the view while page three is still outstanding, let that answer arrive first and check that it never shows. A third should load page two after a recreation and expect pages one and two in order, which confirms that ordinary paging still works on the new view model.

@@ -2,7 +2,9 @@
  * Shows a paged list of study records. On view creation it resets to page one, sets up the adapter
  * with an empty placeholder and a load-more listener, observes the view model, then requests the
  * first page. Each load-more bumps pageIndex and requests again, and the observer reads pageIndex
- * to decide between replacing and appending.
+ * to decide between replacing and appending. The delivered list does not say which page it is, so
+ * every view gets a view model of its own that is cleared together with the view. A page requested
+ * by an earlier view therefore never reaches the observer of a later one.
  */
 package com.quavonex.main.ui.mine.report
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.quavonex.common.BaseFragment
 import com.quavonex.common.util.Util
 import com.quavonex.main.databinding.FragmentStudyRecordBinding
@@ -28,6 +31,10 @@
     }
 
     private var pageIndex = 1
+
+    // Holds the view model of the current view only. The fragment's own viewModelStore outlives the
+    // view, and would hand the last loaded page to the next view's observer.
+    private val recordsStore = ViewModelStore()
     private lateinit var viewModel: RecordsViewModel
     private lateinit var binding: FragmentStudyRecordBinding
     private lateinit var adapter: StudyRecordAdapter
@@ -45,13 +52,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Reset because a recreated view can reuse this fragment instance, whose pageIndex would
-        // otherwise keep its old value.
+        // otherwise keep its old value. The view model needs no reset, as recordsStore was cleared
+        // with the previous view.
         pageIndex = 1
         initRecyclerView()
         bindViewModel()
         // The adapter and viewModel must exist before this call, or the lateinit access would
         // throw.
         loadData()
+    }
+
+    override fun onDestroyView() {
+        // Drops the view model with its last page. An answer still under way ends up in the old
+        // view model, where it cannot be mistaken for page one of the next view.
+        recordsStore.clear()
+        super.onDestroyView()
     }
 
     private fun initRecyclerView() {
@@ -70,7 +85,10 @@
     }
 
     private fun bindViewModel() {
-        viewModel = ViewModelProvider(this).get(RecordsViewModel::class.java)
+        // Taken from recordsStore instead of the fragment, so that the first list delivered below
+        // answers this view's own request for page one.
+        viewModel = ViewModelProvider(recordsStore, defaultViewModelProviderFactory)
+            .get(RecordsViewModel::class.java)
         viewModel.recordsList.observe(viewLifecycleOwner) {
             // Page one replaces the whole list, so an empty result leaves only the empty view.
             if (pageIndex == 1) {
